The order-task screen lets the worker attach a payment screenshot, but nothing depends on it. A task can be submitted with no screenshot at all. It can also be submitted while an upload is still running, and there is no sign that an upload is in progress. After a failed re-upload, the button shows the empty add-picture image while an older screenshot is still the one that gets sent. If the activity is recreated while the gallery is open, a finished upload is lost.

Submitting should require a finished screenshot, and the visible state should always match what will be sent.

The payment screenshot is the proof that the worker actually paid, and today it is optional. The field documentation says imageParams3 is the only one of the three image parameters this class assigns, and it is sent with the submit. The only place that assigns it is the success branch of the upload completion handler. The validation chain in commit checks the task, the amount, the order number, the chat name, the coupon and then the link check result. It never looks at imageParams3. A worker who fills in everything else can submit with an empty screenshot, and the server gets an empty string in the third image slot.

The upload itself is silent. uploadImg builds the key, fetches a token and hands the file to UploadManager.put. Until the completion handler runs, nothing on screen changes and nothing remembers that an upload is under way. During that window the user can press commit, and the submit goes out with whatever imageParams3 held before. That is either nothing or a previous screenshot. The user can also tap the screenshot button again and start a second upload that races the first. Whichever completion arrives last then wins.

The failure branch has a smaller inconsistency. Its comment says the button goes back to the add-picture image and that imageParams3 keeps any earlier value. Both statements are true, and together they are the problem. Suppose the user uploaded a screenshot successfully and its URL is in imageParams3. They then pick a better one and that upload fails. The button now shows the empty add-picture drawable, which suggests there is no screenshot, but submit would still send the first URL. The user cannot see what will be submitted.

The last gap is recreation. Picking an image leaves this activity in the background behind the system chooser and gallery, which is exactly when the system may destroy it. The EditTexts restore their own text. imageParams3 is a plain field, so a screenshot uploaded earlier in the session disappears after recreation. Once commit requires a screenshot, this loss would block the user outright.

I want one coherent treatment of the screenshot. I add a flag for an upload in flight. commit refuses to submit while that flag is set and also refuses when no screenshot URL exists. The button refuses to start a second pick while an upload runs. A progress dialog covers the upload. A failure leaves the button showing what will really be sent. A finished upload survives activity recreation through the saved instance state.

For the in-flight state, a boolean field isUploading is enough. The activity only ever has one upload slot in use, position 2, and uploads are started only from onActivityResult. uploadImg sets the flag just before calling put and also calls showDialog with a short message, the same two-argument form getTaskInfo already uses. The completion handler clears the flag and calls dismissDialog before branching on info.isOK(), so both outcomes release the screen.

I considered disabling the button and the commit view instead of checking a flag. Disabling needs the views re-enabled on every path and gives no explanation to a user who taps a dead button. A toast such as "截图正在上传，请稍等" at both entry points fits how the rest of this class reports problems, since every validation failure in commit is a toast.

In commit, the two new checks go after the coupon check and before the link-check branch. The order matters. The link-check branch with result 1 opens a confirmation dialog whose positive button submits directly. If the screenshot checks came after it, that dialog would let a missing screenshot through. Placing them before it means both the direct submit and the confirmed submit have already passed them.

The uploading check comes first. While an upload runs, "upload pending" is the more accurate message than "please upload". The empty-URL check follows with "请上传付款截图". The commit documentation that lists the validation order has to name the screenshot step, or it becomes false.

In the failure branch, I keep imageParams3 as it is. Clearing it would throw away a screenshot that did upload successfully earlier, which is worse for the user. Instead the button follows the value. When imageParams3 is empty it shows fqss_tianjiatupian as today. Otherwise it redisplays imageParams3 with UPLOADOVER_LOADING_OPTIONS, the same call and options the success branch uses. I rewrite the comment above that branch to say so.

Recreation is handled with onSaveInstanceState and the savedInstanceState bundle that onCreate already receives, both standard Android. A private constant key holds the URL. It is written only when imageParams3 is non-empty. onCreate reads it back after the view binding exists and displays it on the button with the same loader call. I put the restore next to the upTokenHelper setup, before setListener and getTaskInfo. This does not touch the server load: getTaskInfo still replaces taskID afterwards, and the restored URL stays valid because it is a finished public address. I persist nothing through the application object, because that would outlive the screen. The back confirmation text already promises that leaving discards screenshots.

I deliberately do not save isUploading. An upload started by the destroyed instance reports to that instance's handler, and its result cannot reach the recreated one. Restoring the flag as true would lock the new screen forever. The recreated screen therefore starts with the flag false and an empty slot, or the last finished URL, and the user can pick again. A comment at the save site records this.

Two examples show the behaviour. First, the amount is "12.50", the order number has ten digits, there is no chat or coupon requirement, the link check result is 0, and no screenshot was picked. Today commit goes straight to submit with imageParams3 equal to "". With the change it stops with the "请上传付款截图" toast. Second, a first upload succeeds and imageParams3 becomes the visit prefix plus a key like "42-1001-1234567890123.jpg", then a second upload fails. Today the button shows the add-picture image while submit would send that first URL. With the change the button shows the first screenshot again, the failure toast still appears, and submit sends the URL the user can see.

There are edge cases. If put ever failed to call its completion handler, the flag would stay set. The library normally reports token and network failures through the handler with an error ResponseInfo, so I rely on that, but it should probably be confirmed for an empty token from upTokenHelper. dismissDialog may run after the activity has finished if the user leaves during an upload. The base helper probably tolerates that, since the network callbacks here already call it unconditionally.

A test should pin down several things. commit shows the upload toast and does not call submit while an upload runs, and does the same when imageParams3 is empty. With a URL present and link result 1, the confirmation dialog still appears. A failed upload after a successful one leaves imageParams3 unchanged and the button showing it. A recreated activity with a saved URL restores imageParams3, while a saved state without the key leaves it empty.

@@ -94,12 +94,22 @@
     TaskTaoBaseViewModel viewModel;
     /**
      * Screenshot URLs sent as the three image parameters of the submit; in this class only
-     * imageParams3 is assigned, after an upload for position 2 succeeds, so the other two go out
-     * empty.
+     * imageParams3 is assigned, after an upload for position 2 succeeds or when it is restored
+     * from the saved instance state, so the other two go out empty. commit refuses to submit
+     * while imageParams3 is empty.
      */
     String imageParams1 = "";
     String imageParams2 = "";
     String imageParams3 = "";
+    /**
+     * Key under which the uploaded payment screenshot URL is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_PIC = "state_pay_pic";
+    /**
+     * True from the moment a screenshot upload starts until its completion handler runs; while it
+     * is set, picking another screenshot and submitting are refused.
+     */
+    private boolean isUploading = false;
     /**
      * Stays 0 here; it forms part of the start-time key (taskID followed by isflow, e.g. "1001"
      * and 0 give "10010") and is sent with the submit and its broadcast.
@@ -167,12 +177,33 @@
         pastedURL = new HashMap<String, String>();
         upTokenHelper = new UpTokenHelper(TaskTagStep2Activity.this, 0);
 
+        // A screenshot uploaded before the activity was recreated (for example while the picker
+        // was in front) is restored so the user does not have to pick and upload it again.
+        if (savedInstanceState != null) {
+            String savedPayPic = savedInstanceState.getString(STATE_PAY_PIC);
+            if (!TextUtils.isEmpty(savedPayPic)) {
+                imageParams3 = savedPayPic;
+                ImageLoader.getInstance().displayImage(imageParams3, binding.btnPayPic,
+                        ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+            }
+        }
+
         // Listeners are installed before the data arrives; getTaskInfo then shows a progress
         // dialog until the server answers.
         setListener();
 
         getTaskInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running belongs to this instance and
+        // its result cannot reach the recreated one, so the flag is not saved.
+        if (!TextUtils.isEmpty(imageParams3)) {
+            outState.putString(STATE_PAY_PIC, imageParams3);
+        }
     }
 
     private void setListener() {
@@ -263,6 +294,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    Util.toastShortShow(getApplicationContext(), "截图正在上传，请稍等");
+                    return;
+                }
                 pickOnePhoto(2);
             }
         });
@@ -554,8 +589,9 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast: task
-     * loaded, amount, order number, chat name, coupon, then link check. A check result of 1 while
-     * the check layout is visible asks for confirmation first; results 0 and 2 submit directly.
+     * loaded, amount, order number, chat name, coupon, payment screenshot (no upload running and
+     * one finished upload present), then link check. A check result of 1 while the check layout
+     * is visible asks for confirmation first; results 0 and 2 submit directly.
      */
     private void commit() {
         if (sellTask == null) {
@@ -601,6 +637,12 @@
             } else if (!TextUtils.isEmpty(String.valueOf(sellTask.getIscoupon())) && sellTask.getIscoupon() == 1 && yilingqu == 0) {
                 // 需要查优惠券并且没有领取
                 Util.toastShortShow(getApplicationContext(), "请领取优惠券");
+            } else if (isUploading) {
+                // An upload still running would leave imageParams3 empty or stale in the submit.
+                Util.toastShortShow(getApplicationContext(), "截图正在上传，请稍等");
+            } else if (TextUtils.isEmpty(imageParams3)) {
+                // 没有上传付款截图
+                Util.toastShortShow(getApplicationContext(), "请上传付款截图");
             } else if (checkResult == 1 && viewModel.getCheckLayoutVisibility() == View.VISIBLE) {
                 // Confirming shows the progress dialog and calls submit; cancelling only closes
                 // the alert and leaves the form as it is.
@@ -869,7 +911,8 @@
     /**
      * Uploads the temp file for the given position with the storage library's UploadManager and a
      * token from upTokenHelper. The remote key joins the user id, the task id and the current
-     * milliseconds with dashes and adds .jpg, e.g. "42-1001-1234567890123.jpg".
+     * milliseconds with dashes and adds .jpg, e.g. "42-1001-1234567890123.jpg". A progress dialog
+     * is shown and isUploading stays set until the completion handler runs.
      */
     public void uploadImg(final int position, String path, ArrayList<ImageData> selImgs) {
         final String temppath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -882,11 +925,17 @@
 
         String uptoken = upTokenHelper.getUpToken();
 
+        isUploading = true;
+        showDialog("图片上传中...", "");
         UploadManager uploadManager = new UploadManager(UploadUtil.CONFIGURATION);
         uploadManager.put(temppath, root, uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload is over either way, so the dialog closes and picking or
+                        // submitting is allowed again.
+                        isUploading = false;
+                        dismissDialog();
                         // On success for position 2 the public URL is the helper's visit prefix
                         // plus the key; it is kept in imageParams3 for submit and shown on the
                         // button.
@@ -901,12 +950,18 @@
 
                             }
                         } else {
-                            // On failure the button goes back to the add-picture image and a toast
-                            // appears, and imageParams3 keeps any earlier value.
+                            // On failure a toast appears and imageParams3 keeps any earlier upload;
+                            // the button shows that earlier screenshot again, or the add-picture
+                            // image when there is none, so it matches what submit sends.
                             switch (position) {
                                 case 2:
-                                    binding.btnPayPic
-                                            .setImageResource(R.drawable.fqss_tianjiatupian);
+                                    if (TextUtils.isEmpty(imageParams3)) {
+                                        binding.btnPayPic
+                                                .setImageResource(R.drawable.fqss_tianjiatupian);
+                                    } else {
+                                        ImageLoader.getInstance().displayImage(imageParams3, binding.btnPayPic,
+                                                ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                                    }
                                     break;
                             }
                             Util.toastShortShow(getApplicationContext(), "图片上传失败");
